On the news screen, the category row scrolls horizontally but ignores the selection. When a user taps a category button that is cut off at the edge, it stays cut off, and when the selected category lies outside the visible part, nothing shows which one is active.

The row should scroll by itself, with animation, just far enough to show the whole selected button with the usual edge spacing. This should happen when the row appears, when the selection changes and when the layout changes. It must not undo the user's own scrolling, and it must work in right-to-left layouts.

Categories passes rememberScrollState() straight into horizontalScroll, so nothing else in the composable holds the scroll state. The scroll offset therefore changes only when the user drags the row. The selection affects the button colors and nothing else. A partly visible button that the user taps turns primary and stays clipped, and a selection outside the visible part gives no sign that it exists. The second case is probably reachable when the selection outlives the screen, because it comes in as a parameter.

The row needs three measurements: the current offset, the width of the visible part, and the position of the selected button. The offset is available once the scroll state is held in a local variable. I get the visible width from onSizeChanged placed before horizontalScroll, because at that point in the modifier chain the size is that of the visible part and not of the whole content. The button position comes from onGloballyPositioned with positionInParent. This position is relative to the Row's own content, so it stays the same while the row scrolls.

Each button remembers its own range, and only the selected one starts a LaunchedEffect, keyed on that range and on the visible width. When another button becomes selected, its effect enters composition with a range it already knows, so nothing has to wait for a new layout callback. Since scrolling changes neither key, a user who drags the row away from the selection is not pulled back. Tapping the already selected button does not scroll either, unless the selection itself changes, and I accept that limit.

I considered always scrolling the selected button to the start edge, which needs less arithmetic. It would move the row on almost every tap, even when the button is fully visible, and the neighbours the user was looking at would slide away. Moving by the smallest distance is calmer. Compose also has a bring-into-view API, but it is experimental and would not include the 16.dp edge spacing by itself, so I prefer the stable layout callbacks.

The padding fits the arithmetic well. The button's position excludes the start padding, so the same number, read as a scroll offset, places the button exactly 16.dp from the start edge. Adding the padding twice to the end of the range leaves the same gap on the other side. I take the padding from one local value, so that the drawn spacing and the calculated spacing cannot diverge.

Take a density of 1, a visible width of 360 and a button that starts at 300 with width 100. At offset 0 it occupies 316 to 416, so today 56 pixels are cut off after the tap. The new range is 300..432, and since 432 exceeds 360, the row scrolls to 72 and the button sits at 244 to 344. If the first button is 60 wide and selected while the offset is 200, today it stays hidden. Its range is 0..92, so the row now returns to 0.

Two edge cases need care. A button wider than the visible part cannot fit, so the target never exceeds the start of its range and the beginning of the name stays readable. In a right-to-left layout the scroll offset counts from the right edge while positionInParent counts from the left, so I convert the position using the width of the parent. Until a button has been placed its range is null and the effect does nothing.

A UI test should give the row enough categories to overflow and select the last one, then check that its button is fully displayed. Selecting the first one afterwards should bring the offset back to 0. It should also check that selecting a button already in view with its edge spacing leaves the offset alone, that a manual scroll after a selection persists, and that the last button is revealed under a right-to-left layout direction too. The signature of Categories stays the same, so callers need no changes.

@@ -33,14 +33,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.overview.FeedFavoriteButton
 import com.google.accompanist.insets.navigationBarsPadding
@@ -143,10 +153,17 @@
 	// The row is shown only when there are at least two categories. With zero or one category
 	// nothing is drawn, since there would be nothing to choose between.
 	if (selected.items.size > 1) {
+		val edgePadding = 16.dp
+		val edgePaddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+		val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+		val scrollState = rememberScrollState()
+		// Width of the visible part of the row in pixels, 0 until the row is measured.
+		var viewportWidth by remember { mutableStateOf(0) }
 		Row(
 			modifier = Modifier
-				.horizontalScroll(rememberScrollState())
-				.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+				.onSizeChanged { viewportWidth = it.width }
+				.horizontalScroll(scrollState)
+				.padding(start = edgePadding, end = edgePadding, bottom = 8.dp),
 			horizontalArrangement = Arrangement.spacedBy(8.dp),
 			verticalAlignment = Alignment.Top,
 		) {
@@ -154,6 +171,22 @@
 				// selected.Item gives this entry's view of the selection, which exposes isSelected
 				// and select().
 				val itemState = selected.Item(item)
+				// The part of the scrolled content that holds this button and the edge padding on
+				// both sides of it, in pixels from the start. Null until the button is placed.
+				var buttonRange by remember { mutableStateOf<IntRange?>(null) }
+				if (itemState.isSelected) {
+					// Scrolls just far enough to show the selected button. The keys do not change
+					// while the user scrolls, so the row is never pulled back to the selection.
+					LaunchedEffect(buttonRange, viewportWidth) {
+						val range = buttonRange ?: return@LaunchedEffect
+						when {
+							range.first < scrollState.value -> scrollState.animateScrollTo(range.first)
+							// A button wider than the row shows its beginning.
+							range.last > scrollState.value + viewportWidth ->
+								scrollState.animateScrollTo(minOf(range.first, range.last - viewportWidth))
+						}
+					}
+				}
 				// The selected button is filled with primary and the others with onPrimary.
 				// contentColorFor then picks a readable text color for whichever fill is used.
 				val backgroundColor = if (itemState.isSelected) MaterialTheme.colors.primary
@@ -162,7 +195,16 @@
 				// and the selection that itemState.select() returns.
 				Button(
 					onClick = changeCategory % itemState.select(),
-					modifier = Modifier.height(40.dp),
+					modifier = Modifier
+						.onGloballyPositioned { button ->
+							val left = button.positionInParent().x.toInt()
+							val rowWidth = button.parentLayoutCoordinates?.size?.width ?: 0
+							// The scroll offset counts from the start edge, which is the right one
+							// in right-to-left layouts.
+							val start = if (isRtl) rowWidth - left - button.size.width else left
+							buttonRange = start..(start + button.size.width + 2 * edgePaddingPx)
+						}
+						.height(40.dp),
 					shape = MaterialTheme.shapes.small,
 					border = BorderStroke(1.dp, MaterialTheme.colors.primary),
 					colors = ButtonDefaults.buttonColors(
